The home screen test driver can only put a finger down and lift it in the same spot, optionally after a long press. Tests have no way to slide a finger across a view, so swipes and press-and-move gestures on the home screen cannot be tested. A helper for that is needed.

Today `touch` finds the centre of the view in its parent's coordinates. It sends ACTION_DOWN there and, when `hold` is set, idles the main looper for one second so the posted long-press check fires. Then it sends ACTION_UP at the same x and y. No ACTION_MOVE is ever sent. Any behaviour that depends on the finger travelling cannot be reached through this driver. That includes swipes, scroll gestures and a press that moves after the long press.

I want a second public helper, `slide(view, hold, dx, dy)`. It does the same down and optional hold, then sends one ACTION_MOVE to the centre offset by dx and dy, and lifts the finger there. I could copy the body of `touch` into a new method, but that duplicates the centre calculation and the event timing. Instead `touch(view, hold)` delegates to `slide(view, hold, 0, 0)`, and one body drives both. The move event is sent only when dx or dy is non-zero. That way a plain touch produces exactly the events it does today: DOWN, then UP at the same point. The callers of `touch`, such as the long press on the start button and the long press on an action-centre tile, keep their behaviour.

For a view at left 0, width 100, top 0, height 50, the centre is (50, 25). `touch(view, false)` sends DOWN and UP at (50, 25), before and after this change. `slide(view, false, 200, 0)` sends DOWN at (50, 25), MOVE to (250, 25) and UP at (250, 25). Without a hold, a move that large passes the touch slop, so the view should treat it as a drag rather than a click. With `hold` true, the long press fires first and the move follows. The MOVE is a single jump, not a series of steps, which is enough for slop and direction checks but not for velocity-sensitive flings. I idle after the move so work posted in response runs before the finger lifts.

A test should pin down that a plain touch still clicks. It should also check that a slide past the slop without a hold does not register as a click.

@@ -72,6 +72,14 @@
 
     /** A finger put down on the view (and held past the long-press time when asked) and lifted. */
     public static void touch(View view, boolean hold) {
+        slide(view, hold, 0, 0);
+    }
+
+    /**
+     * A finger put down on the view (and held past the long-press time when asked), moved by dx
+     * and dy pixels and lifted there. With no movement it is the same as touch.
+     */
+    public static void slide(View view, boolean hold, float dx, float dy) {
         View parent = (View) view.getParent();
         // The touch lands at the centre of the view in the parent's coordinates, and it is sent to
         // the parent so the parent routes it to the child.
@@ -83,7 +91,13 @@
             // check fires before ACTION_UP.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            // The move is sent as one step straight to the end point, and posted work runs
+            // before the finger lifts.
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            idle();
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
